LoginFragment states several of its rules more than once. The default country code comparison, the "+" form of the selected code and the "login_initiated" event are each spelled out in more than one place, so a correction to one copy can easily miss another. Some nearby logic is also longer than it needs to be: the send button's label, the phone hint condition, the filling of the number field and an onDestroyView that only calls super. Please make each rule live in one place and simplify the rest, with no change in what users see or what analytics receives.

The fragment makes its country code decision twice. The send button's click listener checks `viewModel.countryCode == viewModel.getDefaultCountryCode()` together with `nextEnabled`, and `onResume` copies the code into `cc` and tests the opposite with `!=`. Both ask whether the user has kept the default code, but nothing ties them together. If the meaning of "default" ever changes, one site could be updated and the other forgotten, and the label would then disagree with the branch the button takes.

The second repetition is the text form of the code. `"+" + viewModel.countryCode` is built in `onResume`, in `onCountryCodeSelected`, and as the argument to `removePrefix` when a number comes back from the hint picker. The first two are labels and the third is a prefix to strip, but all three mean the same thing: the code as it is written in front of an international number. One name for it makes that connection explicit.

The third repetition is in the click listener. Each branch calls `logAnalyticsEvent` with the event name "login_initiated", a map holding a single "source" key, and `true`. Only the source value differs. The shared arguments take up most of the listener and hide the real difference, which is `validateNumber(true)` plus `logEvent` on one side and `sendOtp()` on the other.

I add two private properties, `isDefaultCountryCode` and `dialingPrefix`, and a private function `logLoginInitiated(source)`. The properties need getters rather than initial values. `viewModel` is a `lateinit` field, so reading it while the fragment is being constructed would fail, and the code can change when the user picks another country. A getter reads the view model on every access, so `onCountryCodeSelected` can store the new code and then use `dialingPrefix` straight away.

I could move these members into the view model, since both properties depend only on its values. That would spread a small cleanup into a class that other screens probably share, and the fragment is the only place here that needs them. I also considered having the `if` in the listener return the source string and logging once afterwards. That removes the same duplication, but it makes a branch full of side effects double as an expression, and I find two short calls with an explicit source easier to read. The order of calls also stays obvious: each action still comes before its "login_initiated" event.

To check the button, suppose the default code is "91". With `nextEnabled` true and the selected code "91", the present condition is true, so the listener validates, calls `logEvent` and then logs "login_initiated" with the validate source. Under the new condition `isDefaultCountryCode` is true and the same three calls run in the same order. With the selected code "44", both versions take the other branch: `sendOtp()` runs, followed by the event with source "Mobile_No". When `nextEnabled` is false, `&&` still short-circuits before the codes are compared.

For the number field, take the id "+919876543210" with the code "91". Today the prefix "+91" is removed, `takeLast(10)` leaves "9876543210", and the cursor goes to position 10. With `dialingPrefix` the argument is again "+91", so the result is identical. With the code "44" the prefix does not match, nothing is stripped, and `takeLast(10)` still yields "9876543210". The safe call on `editTextPhoneNumber` currently appears three times, and one `?.apply` block covers all of them: if the field is null nothing happens, and if its text is null the selection falls back to 0. The present comment says the fallback also covers a null field, but in that case `setSelection` is never called at all, so I narrow the comment to the text.

The two observers get shorter as well. The button label assigns `buttonSendOtp.text` in both arms of an `if`, although only the string resource differs, so I choose the resource inside a single `resources.getString` call. I keep `resources.getString` rather than passing the id to `setText`, so the string is looked up exactly as before. The label depends on the pin login flag alone and not on the country code, and I leave that alone because changing it would alter what the user sees.

In the other observer, `requestPhoneHint()` sits under two nested conditions with no `else`. Joining them with `&&` is equivalent: false never opens the picker, and true opens it only from API level O upwards. `showKeyboard()` stays ahead of the condition, so the keyboard still comes up for every value. I keep the `SDK_INT` comparison inline because Android lint recognises that form of version check directly.

Both functions that set the picker label carry `@SuppressLint("SetTextI18n")` because they concatenate text in the assignment. Once they assign `dialingPrefix`, no concatenation remains there, so the annotations have no job left, and their import goes with them. Whether lint stays quiet is still worth confirming with a lint run. The `onDestroyView` override only calls its super method, so dropping it leaves the inherited behaviour as it is.

Nothing outside the fragment should need to change. Two activities create it through `newInstance()` and the injection code refers to the class itself, and both remain as they are. Every new member is private. The event name, the "source" key, both source values and the `true` argument are unchanged, which matters because analytics reports probably rely on those exact strings.

A test should pin the send button with a fake view model in three cases: pin login enabled with the default code, enabled with another code, and disabled. Each case should check the action, the source and their order. A second test should select a code through `onCountryCodeSelected` and expect the label to show it at once, and then resume with the default code and expect the label to be left untouched. A third should return "+919876543210" from the hint picker with a matching code and with a different one, and expect "9876543210" with the cursor at the end both times.

@@ -9,7 +9,6 @@
  */
 package com.ixtetro.login.login
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -50,6 +49,25 @@
     // button reads it to choose which branch to take.
     private var nextEnabled = false
 
+    // Decides whether the send button may validate and whether onResume rewrites the picker label.
+    private val isDefaultCountryCode: Boolean
+        get() = viewModel.countryCode == viewModel.getDefaultCountryCode()
+
+    // The selected code with its plus sign, for example "+91": the picker's label, and the prefix
+    // dropped from a number chosen in the hint picker. Read from the view model on every access,
+    // since the code can change while the screen is open.
+    private val dialingPrefix: String
+        get() = "+" + viewModel.countryCode
+
+    // Both branches of the send button report this event; only the source differs.
+    private fun logLoginInitiated(source: String) {
+        viewModel.logAnalyticsEvent(
+            "login_initiated",
+            hashMapOf<String, Any>("source" to source),
+            true
+        )
+    }
+
     // Opens the system picker of phone numbers saved on the device; the chosen number comes back
     // to onActivityResult under request code 1001.
     private fun requestPhoneHint() {
@@ -83,23 +101,13 @@
             KeyboardUtils.hideKeyboard(editTextPhoneNumber)
             // Validation runs only when pin login is enabled and the default country code is kept;
             // with any other code, even if nextEnabled is true, an OTP is sent instead.
-            if (nextEnabled && viewModel.countryCode == viewModel.getDefaultCountryCode()) {
+            if (nextEnabled && isDefaultCountryCode) {
                 viewModel.validateNumber(true)
-                viewModel.logEvent(
-                    "truecaller_number_entered"
-                )
-                viewModel.logAnalyticsEvent(
-                    "login_initiated",
-                    hashMapOf<String, Any>("source" to "Truecaller"),
-                    true
-                )
+                viewModel.logEvent("truecaller_number_entered")
+                logLoginInitiated("Truecaller")
             } else {
                 viewModel.sendOtp()
-                viewModel.logAnalyticsEvent(
-                    "login_initiated",
-                    hashMapOf<String, Any>("source" to "Mobile_No"),
-                    true
-                )
+                logLoginInitiated("Mobile_No")
             }
         }
 
@@ -121,19 +129,17 @@
         // the click will take.
         viewModel.getPinLoginEnabledLiveData().observe(viewLifecycleOwner, Observer {
             nextEnabled = it
-            if (it) {
-                buttonSendOtp.text = resources.getString(R.string.next)
-            } else buttonSendOtp.text = resources.getString(R.string.send_otp)
+            buttonSendOtp.text = resources.getString(
+                if (it) R.string.next else R.string.send_otp
+            )
         })
 
         // Every value brings up the keyboard; only true, on API 26 and above, also opens the
         // phone-number picker.
         viewModel.getCanResendOtp().observe(viewLifecycleOwner, Observer {
             showKeyboard()
-            if (it) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    requestPhoneHint()
-                }
+            if (it && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                requestPhoneHint()
             }
         })
     }
@@ -168,11 +174,11 @@
             if (!phoneNumber.isNullOrEmpty()) {
                 // Drops the selected country code prefix and keeps at most the last 10 characters
                 // of the returned number, then moves the cursor to the end of the text.
-                editTextPhoneNumber?.setText(
-                    phoneNumber.removePrefix("+" + viewModel.countryCode).takeLast(10)
-                )
-                // Falls back to 0 when the field or its text is null.
-                editTextPhoneNumber?.setSelection(editTextPhoneNumber?.text?.length ?: 0)
+                editTextPhoneNumber?.apply {
+                    setText(phoneNumber.removePrefix(dialingPrefix).takeLast(10))
+                    // Falls back to 0 when the text is null.
+                    setSelection(text?.length ?: 0)
+                }
             }
         }
     }
@@ -199,26 +205,18 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
         // The label is rewritten only for a non-default code; for the default code the layout's
         // own text stays.
-        val cc = viewModel.countryCode
-        if (cc != viewModel.getDefaultCountryCode()) countryCodePicker.text =
-            "+" + viewModel.countryCode
+        if (!isDefaultCountryCode) countryCodePicker.text = dialingPrefix
     }
 
     // The picker dialog does not pause the screen, so its label is set here as in onResume.
-    @SuppressLint("SetTextI18n")
     override fun onCountryCodeSelected(countryCodeData: CountryCode) {
         // Stored in the view model so the send branch and onResume see the new code.
         viewModel.countryCode = countryCodeData.phoneCode
-        countryCodePicker.text = "+" + viewModel.countryCode
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        countryCodePicker.text = dialingPrefix
     }
 
 }
